When the adapter is given a small fixed item size, the icon inside each grid cell is still sized as if the cell were large. The icon size depends only on which band the cell height falls in, so every height up to 78dp gets a 48dp icon. A cell set to 30dp therefore gets an icon far taller than the cell, and the icon is clipped or pushed out of the cell. The icon should always fit within the cell's padded height. Cells at the default or larger sizes should look exactly as they do today.

Today onCreateViewHolder works out a cell height i2. It is either the fixed itemSize or, when that is 0, dpToPx(76). The view gets that height and padding of 3dp on the top, left and right and 2dp on the bottom. The icon size is then picked from the cell height alone. Heights up to dpToPx(78) get 48dp, heights up to dpToPx(90) get 54dp, and anything taller gets 58dp. The bands only grow the icon for tall cells. Nothing shrinks it for short ones, so the smallest icon the adapter ever makes is 48dp, however small the cell is.

The constructor accepts any non-negative itemSize and only clamps negative values to 0. A caller who wants a dense grid can pass a small pixel height, and nothing stops them. With density 2 and itemSize 60, i2 is 60px. That is at most 156px, so the icon gets 48dp, which is 96px. The padding takes 6px at the top and 4px at the bottom, which leaves 50px of content height. The icon is almost twice that, so it overflows the cell or gets clipped, depending on how the layout treats it.

The fix is to cap the icon at the height left inside the padding. I keep the existing bands as the preferred size and take the minimum of that and the content height. The content height is i2 minus the top and bottom padding. With the cap, the default and large cells keep their current icons, because their content height is already larger than the band size. Only cells that really cannot hold the icon change.

I move the choice into a small static helper next to dpToPx. It takes the cell height, the content height and a view for density. This keeps the band logic and the cap together with one comment explaining both, and it keeps the inline ternary in onCreateViewHolder from growing a second condition. The helper is private because nothing else needs it, and the public members that other code reads stay as they are. Those include the listener field, which MultiClickListener reads through the adapter.

The padding values are needed twice, once for setPadding and once for the content height. So I compute dpToPx(3) and dpToPx(2) once into locals and pass them to setPadding in the same order as before: 3dp, 3dp, 3dp, then 2dp. This also avoids three dpToPx calls for the same value. I considered also reserving room for the label under the icon. But the layout is inflated from a resource, and I cannot be sure the label sits below the icon rather than beside or over it. Capping to the padded height is the bound that follows from these lines alone.

The edge cases are tiny cells. If itemSize is smaller than the combined vertical padding, i2 minus the padding is negative. The helper clamps that to 0 with Math.max, so the layout params never get a negative width or height. A negative value would mean MATCH_PARENT or WRAP_CONTENT and would make things worse. An icon of 0px is invisible, which is the honest result for a cell with no room. The case with no icon view is still skipped by the existing null check.

Here are worked values under the new lines. At density 2 with itemSize 0, i2 is 152, the padding is 6 and 4, and the content height is 142. The band gives 96, and min(96, 142) is 96, the same as today. At density 1.5 with itemSize 0, i2 is round(114) = 114. The top padding is round(4.5) = 5 and the bottom is 3, so the content height is 106. Since 114 is at most dpToPx(78) = 117, the band gives 72, and the result stays 72. At density 2 with itemSize 60, the icon drops from 96 to 50. With itemSize 8, the content height is -2, which clamps to 0.

Two comments need updating so they stay true. The class header should say the icon is kept within the cell's padded height. The example comment in onCreateViewHolder should carry the content height in its arithmetic and add the small-cell case. The old inline comment about 48dp, 54dp or 58dp moves into the helper and gains the cap.

A test should pin down three things at density 2. With itemSize 0, the icon is 96px. With itemSize 200, the icon is 58dp, 116px, because 200 is above dpToPx(90) = 180 and the content height of 190 is larger still. With itemSize 60, the icon is 50px, and with itemSize 8 it is 0. It should also check that the padding is still 6, 6, 6 and 4, so the refactor of setPadding changes nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid from a list of GridAppItem objects, one cell per item.
- * onCreateViewHolder sizes each cell and its icon once, from the fixed itemSize or a 76dp default.
+ * onCreateViewHolder sizes each cell and its icon once, from the fixed itemSize or a 76dp default,
+ * and never lets the icon grow taller than the height left inside the cell's padding.
  * onBindViewHolder sets the icon, the text and the theme text color, and attaches a new click
  * listener on every bind.
  */
@@ -33,6 +34,13 @@
         return Math.round(i * view.getResources().getDisplayMetrics().density);
     }
 
+    private static int iconSizeFor(int cellHeight, int contentHeight, View view) {
+        // Icon grows with the cell height: 48dp, 54dp or 58dp, but is capped at the height left
+        // inside the cell's padding so small fixed item sizes do not push it out of the cell.
+        int preferred = dpToPx(cellHeight <= dpToPx(78, view) ? 48 : cellHeight <= dpToPx(90, view) ? 54 : 58, view);
+        return Math.min(preferred, Math.max(0, contentHeight));
+    }
+
     @Override
     public final int getItemCount() {
         return this.apps.size();
@@ -53,18 +61,20 @@
     public final GridAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResources.item_app_grid, viewGroup, false);
         // Example at density 2 with itemSize 0: the height is 152px, which is at most 78dp
-        // (156px), so the icon gets 48dp, or 96px.
+        // (156px), so the icon gets 48dp, or 96px, which fits the 142px inside the padding.
+        // With itemSize 60 only 50px remain inside the padding, so the icon is 50px.
         int i2 = this.itemSize;
         if (i2 <= 0) {
             i2 = dpToPx(76, viewGroup);
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, i2));
-        view.setPadding(dpToPx(3, viewGroup), dpToPx(3, viewGroup), dpToPx(3, viewGroup), dpToPx(2, viewGroup));
+        int pad = dpToPx(3, viewGroup);
+        int padBottom = dpToPx(2, viewGroup);
+        view.setPadding(pad, pad, pad, padBottom);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_app_icon);
         // Icon sizing is skipped when the inflated layout has no icon view.
         if (imageView != null) {
-            // Icon grows with the cell height: 48dp, 54dp or 58dp
-            int iconSize = dpToPx(i2 <= dpToPx(78, viewGroup) ? 48 : i2 <= dpToPx(90, viewGroup) ? 54 : 58, viewGroup);
+            int iconSize = iconSizeFor(i2, i2 - pad - padBottom, viewGroup);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = iconSize;
             layoutParams.height = iconSize;
